Only boolean options can ask for a restart when they are edited. A float, long, spinner or string option that also takes effect only after a restart sends its edit, and the user is never told to restart. Whoever sets up the configuration list should be able to say which editable items need a restart, and tapping one of those should bring up the existing restart dialog after the edit is sent, once per tap. Boolean options that already ask for it must keep doing so, array items should still just open their picker, and existing setups must behave as they do today.

The restart request lives in a single branch of onAction. For a BooleanConfigItem the code sends an EditProperty event on resultConsumer and then, if notifyOnChange is set, navigates to NavigationEvent.ShowRestartDialog.INSTANCE. The float, long, spinner and string branches stop after the send. Nothing in them can lead to the dialog, whatever the option means to the running app.

That is an accident of where the flag sits more than a decision about types. Whether an option is read once at startup has nothing to do with it being a boolean: a long holding a cache size or a string holding a mode can need a restart just as much. The user taps such an item, the edit goes out, and the app carries on with no hint that the old value may still be in effect.

The obvious model to copy is notifyOnChange, a field on the boolean item itself. Giving the other four item classes the same field would mean changing each of them and every place that builds them, which is a lot of surface for one question. The party that assembles the list knows which options matter, so I prefer to let it pass a rule when it creates the consumer: a Predicate over ListItem that answers whether editing this item calls for a restart. It needs nothing from the item classes, and the caller can decide by class, by identity or by whatever the item carries.

The rule goes in through a second constructor. The program already creates this consumer with just a host when it binds the configuration list, and that call has to go on compiling and behaving the same. So the one-argument constructor stays and delegates with a rule that always answers false. With that rule, the four non-boolean branches only send, and the boolean branch depends on notifyOnChange alone, which is what happens now.

For booleans the two sources are joined with an or: notifyOnChange first, then the rule. An item that already asks for the dialog cannot lose it because the rule says no, and an item matched by both still gets one dialog, since there is one navigate call behind the combined answer. The rule is not even asked when the flag is already true, so it should be a plain question about the item and not something relied on for side effects.

The order matters and is worth keeping in one place. Today the boolean branch sends the edit first and requests the dialog afterwards. If I repeated that pair in five branches, one of them could drift, so I move it into a private helper, sendEdit, which takes the finished event and the restart answer. Each branch keeps its own typed property and builds its own EditProperty, so I do not have to assume anything about a common supertype of the property classes. The answer is worked out before the send, which means the rule judges the item as it was tapped, and a rule that throws does so before an edit has gone out.

Take a FloatConfigItem with a rule that returns true for it. Under the present lines the outcome is one EditProperty event and no navigation. Under the new ones it is the same event followed by one ShowRestartDialog navigation. With a rule that returns false, or with the one-argument constructor, it is the event alone, as now. A BooleanConfigItem whose notifyOnChange is true gives the event and then one dialog in every case, while one whose flag is false gives the dialog only if the rule says so.

Array items are deliberately outside this. Their branch navigates to the ArrayOrderPicker with the key and entries, and no edit has been sent at that point, so a restart dialog there would land on top of a picker the user has not touched. I leave the rule unasked and say so in a comment. Items that match no branch, headers for instance, never reach the helper, so a careless rule that answers true for everything cannot make a header raise a dialog. A null rule is refused in the constructor, because otherwise it would only surface on the first tap of an editable item; a null host still fails in onAction as before.

One thing still has to be checked by whoever writes a rule: what the receiver of EditProperty does with the event. For booleans it is probably applied straight away. If for strings it opens an editor first, the dialog request would arrive while that editor is open. The order here is the one booleans already have, and since the rule is opt-in, nobody gets that combination without choosing it.

Tests should pin the event and navigation sequence for each of the five editable classes with a rule answering true and with the one-argument constructor. Beyond that I want a boolean with notifyOnChange set and a matching rule to give exactly one dialog, and an array item and a header under an always-true rule to give no dialog at all. The opening comment also needs to mention the restart request, since it describes those branches as only sending the event.

@@ -2,8 +2,9 @@
  * Handles item actions from the configuration list by checking the tapped item's class and passing
  * its property to SupportNavigationHost. Array items navigate to an ArrayOrderPicker screen with
  * the property's key and entries. Boolean, float, long, spinner and string items send an
- * EditProperty event on the host's resultConsumer channel. Items of any other class, such as
- * headers, fall through every branch and cause nothing.
+ * EditProperty event on the host's resultConsumer channel, followed by a request for the restart
+ * dialog when a boolean item's notifyOnChange flag or the caller's restart rule asks for it. Items
+ * of any other class, such as headers, fall through every branch and cause nothing.
  */
 package app.developer.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class StateEffectConsumer implements ItemActionListener {
     /**
@@ -39,6 +41,12 @@
      * for edit events.
      */
     public final SupportNavigationHost viewModel;
+
+    /**
+     * Tells whether editing the given item calls for a restart. Asked only for items that send an
+     * edit event, and not for boolean items whose notifyOnChange flag already settles it.
+     */
+    private final Predicate<ListItem> restartRequired;
 
     @Override // adapter.ItemActionListener
     public final void onAction(ItemAction itemAction) {
@@ -52,39 +60,54 @@
             PropertyKey key = property.key;
             List<Pair<String, Boolean>> list = property.entries;
             // The picker gets the property's key and its list of string-boolean pairs as they are.
+            // Nothing has been edited yet at this point, so the restart rule is not asked.
             ArrayOrderPickerArgs args = new ArrayOrderPickerArgs(key, list);
             navigationRouter.navigate(new NavigationEvent.ArrayOrderPicker(args));
         } else if (listItem instanceof BooleanConfigItem) {
             BooleanConfigItem booleanConfigItem = (BooleanConfigItem) listItem;
-            EventChannel<ConfigurationEvent> resultConsumer = supportNavigationHost.resultConsumer;
             BooleanProperty property = booleanConfigItem.property;
-            // The edit event is sent first; for a notifyOnChange item the restart dialog is
-            // requested afterwards, so both happen in that order.
-            resultConsumer.send(new ConfigurationEvent.EditProperty(property));
-            // Some boolean options also notify the navigation side once changed
-            if (booleanConfigItem.notifyOnChange) {
-                supportNavigationHost.navigationRouter.navigate(NavigationEvent.ShowRestartDialog.INSTANCE);
-            }
+            // A boolean item can ask for the restart dialog itself; the rule can only add to that.
+            boolean restart = booleanConfigItem.notifyOnChange || this.restartRequired.test(listItem);
+            sendEdit(new ConfigurationEvent.EditProperty(property), restart);
         } else if (listItem instanceof FloatConfigItem) {
-            EventChannel<ConfigurationEvent> resultConsumer = supportNavigationHost.resultConsumer;
             FloatProperty property = ((FloatConfigItem) listItem).property;
-            resultConsumer.send(new ConfigurationEvent.EditProperty(property));
+            sendEdit(new ConfigurationEvent.EditProperty(property), this.restartRequired.test(listItem));
         } else if (listItem instanceof LongConfigItem) {
-            EventChannel<ConfigurationEvent> resultConsumer = supportNavigationHost.resultConsumer;
             LongProperty property = ((LongConfigItem) listItem).property;
-            resultConsumer.send(new ConfigurationEvent.EditProperty(property));
+            sendEdit(new ConfigurationEvent.EditProperty(property), this.restartRequired.test(listItem));
         } else if (listItem instanceof SpinnerConfigItem) {
-            EventChannel<ConfigurationEvent> resultConsumer = supportNavigationHost.resultConsumer;
             StringProperty property = ((SpinnerConfigItem) listItem).property;
-            resultConsumer.send(new ConfigurationEvent.EditProperty(property));
+            sendEdit(new ConfigurationEvent.EditProperty(property), this.restartRequired.test(listItem));
         } else if (listItem instanceof StringConfigItem) {
-            EventChannel<ConfigurationEvent> resultConsumer = supportNavigationHost.resultConsumer;
             StringProperty property = ((StringConfigItem) listItem).property;
-            resultConsumer.send(new ConfigurationEvent.EditProperty(property));
+            sendEdit(new ConfigurationEvent.EditProperty(property), this.restartRequired.test(listItem));
         }
     }
 
+    /**
+     * Sends the edit event first and, if restart is set, requests the restart dialog afterwards,
+     * so both happen in that order.
+     */
+    private void sendEdit(ConfigurationEvent.EditProperty event, boolean restart) {
+        EventChannel<ConfigurationEvent> resultConsumer = this.viewModel.resultConsumer;
+        resultConsumer.send(event);
+        if (restart) {
+            this.viewModel.navigationRouter.navigate(NavigationEvent.ShowRestartDialog.INSTANCE);
+        }
+    }
+
+    /**
+     * Creates a consumer for which only boolean items marked notifyOnChange request a restart.
+     */
     public StateEffectConsumer(SupportNavigationHost supportNavigationHost) {
+        this(supportNavigationHost, listItem -> false);
+    }
+
+    /**
+     * Creates a consumer that also requests a restart after editing any item the rule accepts.
+     */
+    public StateEffectConsumer(SupportNavigationHost supportNavigationHost, Predicate<ListItem> restartRequired) {
         this.viewModel = supportNavigationHost;
+        this.restartRequired = Objects.requireNonNull(restartRequired);
     }
 }
